Running a cached query again with new bind values and reading its rows takes two separate calls on the query object, and nothing ties the rows to the values just bound. Callers should be able to do both in one step, with existing calls unchanged.

The class comment says the client binds values on each execution of the statement, so the normal life of this object is a loop: new values, run, read rows. Today getResultSet3 takes no arguments and only asks the server for the result set of this query. It has no idea which values were bound last, or whether an execution came first. NdDbMapClass already follows the execute-then-fetch pattern for a run without bind values, so the pairing is real usage.

I want one method, executeForResultSet, that takes the bind values, executes on the server and hands back the result set. Making getResultSet3 execute implicitly would be wrong: callers who have already executed would run the statement twice. Giving the execute methods a return value would change signatures that other code compiles against. A separate method leaves both alone. I keep it to the bound case, because that is where the values and the rows can drift apart; a run without values has nothing to mismatch.

Take a query run first with an array holding 7 and then with one holding 8. With the present lines, a caller who forgets the second execution and calls getResultSet3 sends no values at all, so the 8 never reaches the server. With the new method, passing the array holding 8 sends it to execute before the result set is requested. If execute throws, the exception goes straight to the caller and no result set is requested. A null array is passed on as it is, so its treatment stays with the server.

The method does not prepare the statement, and its comment should say so. Whether a result set from an earlier run stays readable after the next one is probably up to the server, so I promise nothing there. A test should pin down that execute receives the same query and array, that it comes before getResultSet, and that the server's result set is returned untouched. The class comment should also point to the new method.

@@ -9,6 +9,10 @@
  * <p> The client uses the bind functions to bind
  * values on each execution of the statement to the bind value receivers that
  * were established at prepare time.
+ *
+ * <p> To run the statement with new bind values and read the rows of that
+ * same execution in one step, use
+ * {@link #executeForResultSet(NdDbBoundValue[])}.
  *
  * @see NdDbServer
  * @see DbQuery
@@ -98,6 +102,22 @@
         return getServer().getResultSet(this);
     }
 
+    /**
+     * Executes the statement with the given bind values and returns the
+     * result set of that execution. The statement is not prepared here.
+     *
+     * @param bindValues the values for this execution, passed to the server as is
+     * @return the result set the server holds for this query after the execution
+     * @see NdDbServer#execute(DbQuery, NdDbBoundValue[])
+     * @see #getResultSet3()
+     */
+    public NdDbResultSet executeForResultSet(NdDbBoundValue[] bindValues) {
+        // Execute first, so the result set belongs to these bind values.
+        getServer().execute(this, bindValues);
+
+        return getResultSet3();
+    }
+
     /*
       ** END API FUNCTIONS
     */
